The geometry list setters for boxes, circles, elevations, lines and polygons accept a null list without complaint and store it. The failure only shows up later as a bare NullPointerException from the next getBox, setBox, addBox (or the matching circle, elevation, line or polygon call), far from the call that caused it. These setters also quietly share the caller's list, which makes aliasing bugs hard to trace. I'd like these replacements to leave a diagnostic trail: a clear warning for null lists, and optional detail for normal replacements. Behaviour and exceptions should stay exactly as they are.

Each of the five geometry properties is held in its own list field: box, circle, elevation, line and polygon. The plural setters, such as setBoxes and setPolygons, do nothing but assign the caller's reference to that field. The comment on setBoxes already admits the consequence. A null argument is kept as-is, and after that getBox, setBox and addBox throw NullPointerException. The same holds for the other four, because their single-value methods call isEmpty, clear or add on the field without any check.

The weak spot is diagnostic rather than behavioural. The mistake happens at the setter, but the symptom appears at a later, unrelated call. The stack trace then points into getBox or addBox, and nothing connects it to the setBoxes(null) that caused it. The aliasing the comments describe is invisible at runtime in the same way. A caller who hands over a list and later mutates it has no record that the shape took ownership of that exact list.

I do not want to change what the setters store. Rejecting null, or substituting an empty list, would change results and exceptions that existing code may depend on. For example, getBoxes returning null after setBoxes(null) is current behaviour. Copying the list would break the documented sharing that setElevations' comment relies on. So the change is observational only. The setters log, and they still assign exactly what they were given.

For the mechanism, java.util.logging is the natural choice. It is in the standard library, the file has no other logging dependency, and it needs only two new imports, Logger and Level. I add one static final logger named after the class. Being static, it plays no part in serialization, so serialVersionUID and the stored form are untouched.

I put the shared logic in one private static helper at the end of the class, and each of the five setters calls it once before the assignment. The alternative the file's style suggests is five copies of the same if/else, one per setter. That matches the repetitive layout but multiplies the message text. A helper keeps the wording identical across properties. It takes the singular name used by the single-value methods ("Box", "Elevation") and the plural name used by the list setter ("Boxes", "Elevations"), so the message can name the exact calls that will fail.

The helper logs at two levels. A null list gets a WARNING, always emitted under default logging settings, because it predicts a certain NullPointerException. A non-null list gets a FINE entry with the list's size, guarded by isLoggable so the boxing and the array are skipped when FINE is off. That entry records that the shape now shares the caller's list, which is the detail someone chasing an aliasing problem would turn on. The message patterns use MessageFormat placeholders and deliberately contain no apostrophes, since a single quote would swallow the placeholders.

Concretely, under the present lines, setBoxes(null) followed by addBox("1 2 3 4") produces a NullPointerException from addBox and nothing else. Under the new lines, the same sequence first logs the warning "setBoxes(null) on GeoShape: getBox, setBox and addBox will throw NullPointerException", then throws the same exception from addBox as before. In a second case, with FINE enabled, setLines on a two-element list logs "setLines on GeoShape now shares the caller list holding 2 entries", and getLine still returns the first of those two strings.

Edge cases are few. An empty but non-null list is not a problem, since getBox returns null and addBox works, so it only produces the FINE entry with 0 entries. An unmodifiable list passed to setElevations would fail later on setElevation. The helper does not try to detect that, because probing would mean mutating or relying on implementation classes. The forwarded Thing list setters such as setNames are left alone. Their lists live in the delegate, and any diagnostics for them belong in that class rather than here.

Comments need a small touch. The setBoxes comment that describes the null case should also say the null is logged as a warning naming those calls. The setElevations comment, which says it shares the reference like setBoxes, stays true, and I extend it to mention the same logging. The helper's own Javadoc states that the list is neither checked further nor changed, so nobody mistakes it for validation.

A test should attach a handler to the class's logger and check several things. One call of setBoxes(null) should record exactly one WARNING whose formatted message mentions getBox, setBox and addBox. A later addBox should still throw NullPointerException. With the level at FINE, setPolygons with a non-null list should record the entry count, and getPolygons should return the very same list instance that was passed in. That last check pins down that the diagnostics did not introduce copying.

@@ -12,6 +12,8 @@
 import java.net.URI;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.lanrolia.Action;
 import org.lanrolia.GeoShape;
@@ -26,6 +28,12 @@
      * serialized instances from loading.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Records replacements of the geometry lists, so a null or shared list can be traced back to
+     * the setter that stored it rather than to the call that later fails.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GeoShapeImpl.class.getName());
 
     /**
      * Receives every forwarded Thing property and is assigned only in the constructors, so the
@@ -463,7 +471,9 @@
     {
         // Stores the caller's list reference without copying. Later addBox and setBox calls modify
         // the caller's list, and changes the caller makes show up here. A null argument is kept
-        // as-is, after which getBox, setBox and addBox throw NullPointerException.
+        // as-is, after which getBox, setBox and addBox throw NullPointerException; it is logged
+        // as a warning naming those calls so the cause can be found.
+        logListReplacement("Box", "Boxes", boxes);
         this.box = boxes;
     }
 
@@ -472,6 +482,7 @@
      */
     public void setCircles(List<String> circles)
     {
+        logListReplacement("Circle", "Circles", circles);
         this.circle = circles;
     }
 
@@ -489,7 +500,9 @@
     public void setElevations(List<Thing> elevations)
     {
         // Shares the reference like setBoxes. The list must be modifiable if setElevation or
-        // addElevation will be called later, because those change it in place.
+        // addElevation will be called later, because those change it in place. A null list is
+        // logged as a warning, as in setBoxes.
+        logListReplacement("Elevation", "Elevations", elevations);
         this.elevation = elevations;
     }
 
@@ -506,6 +519,7 @@
      */
     public void setLines(List<String> lines)
     {
+        logListReplacement("Line", "Lines", lines);
         this.line = lines;
     }
 
@@ -522,6 +536,7 @@
      */
     public void setPolygons(List<String> polygons)
     {
+        logListReplacement("Polygon", "Polygons", polygons);
         this.polygon = polygons;
     }
 
@@ -657,4 +672,27 @@
         this.thing.addUrl(url);
     }
 
+    /**
+     * Logs how a geometry list setter was called. A null list is reported as a warning because
+     * the matching single-value getter, setter and adder will later throw NullPointerException;
+     * a non-null list is reported at FINE with its size, since it is shared with the caller
+     * rather than copied. The list itself is neither checked further nor changed.
+     *
+     * @param singular The property name used by the single-value methods, such as Box.
+     * @param plural The property name used by the list setter, such as Boxes.
+     * @param values The list handed to the setter, possibly null.
+     */
+    private static void logListReplacement(String singular, String plural, List<?> values)
+    {
+        if (values == null) {
+            LOGGER.log(Level.WARNING,
+                "set{1}(null) on GeoShape: get{0}, set{0} and add{0} will throw NullPointerException",
+                new Object[] { singular, plural });
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                "set{1} on GeoShape now shares the caller list holding {2} entries",
+                new Object[] { singular, plural, Integer.valueOf(values.size()) });
+        }
+    }
+
 }
